Two `TrustSignals` objects whose fields all match, including a `ratingAverage` of NaN, are still reported as having different contents. An unchanged partner then looks changed on every comparison, which can trigger needless redraws. `areContentsTheSame` should treat two NaN ratings as the same rating. NaN against a real number or against null must still count as a change, and all other comparisons should give the results they give today.

`areContentsTheSame` checks the id and then joins one `==` per property with `&&`. That works for the strings and for `amountReviews`, but `ratingAverage` is a floating-point value. When both operands are statically typed as `Double?`, Kotlin compares two non-null values by IEEE 754 rules, under which NaN is not equal to NaN. One NaN rating therefore makes the whole chain false, even when an object is compared with itself. A NaN rating can probably arise from an average over zero reviews, although I still have to check whether the API client can deliver one.

Two examples show the difference. If both objects carry the same id and texts and a `ratingAverage` of 4.5, the present expression gives true, and it stays true afterwards. If both carry NaN instead, `newItem.ratingAverage == ratingAverage` is false today, so the method returns false although nothing differs. With the new comparison the same pair gives true. The likely effect today is that whatever consumes the `Diff` contract rebinds that partner on each refresh, so the cost is wasted work and possible flicker rather than wrong text.

The shortest fix would be to call `equals` on the rating, because boxed `Double` equality does treat NaN as equal to itself. However, it also treats 0.0 and -0.0 as different, whereas `==` on `Double?` treats them as equal. That would swap one spurious change for another, so I prefer a small private function, `hasSameRating`, that deals with NaN explicitly and leaves every other number to the existing `==`. Converting NaN to null would also hide the problem, but it would change the value that readers of `ratingAverage` get, which goes beyond a comparison fix.

The order of the checks inside `hasSameRating` matters. If either side is null, the result is true only when both are null, so a rating that appears or disappears still counts as a change. After that both values are non-null, and a NaN on this side matches only a NaN on the other. If only the other side is NaN, the final `==` gives false, so NaN against 4.5 is a change in both directions. The id check has to stay first in `areContentsTheSame`, because it rejects a null `newItem` and lets the later operands read its properties without safe calls. The KDoc there should also say why the rating is compared differently from the other properties.

A test should pin down that two objects with equal fields and NaN ratings have the same contents, and that one such object matches itself. It should also cover NaN against 4.5 and NaN against null, each in both directions and each expected to be false. Finally, 0.0 against -0.0 should stay true, since that case guards against someone later simplifying the function to a plain `equals` call.

@@ -30,11 +30,12 @@
 
     /**
      * Checks every constructor property. The leading id check also makes a null newItem return
-     * false, which lets the remaining comparisons read newItem without safe calls.
+     * false, which lets the remaining comparisons read newItem without safe calls. The rating goes
+     * through hasSameRating, because == on Double? never treats NaN as equal to NaN.
      */
     override fun areContentsTheSame(newItem: TrustSignals?): Boolean {
         return newItem?.id == id && newItem.name == name && newItem.avatarUrl == avatarUrl && newItem.status == status &&
-            newItem.ratingAverage == ratingAverage && newItem.amountReviews == amountReviews && newItem.replyTime == replyTime
+            hasSameRating(newItem.ratingAverage) && newItem.amountReviews == amountReviews && newItem.replyTime == replyTime
     }
 
     override fun describeContents() = 0
@@ -61,6 +62,21 @@
         out.writeString(replyTime)
     }
 
+    /**
+     * Compares ratingAverage with another rating. Two null ratings match and two NaN ratings match.
+     * All other pairs use ==, so 0.0 and -0.0 match as well, which Double.equals would not allow.
+     */
+    private fun hasSameRating(other: Double?): Boolean {
+        val current = ratingAverage
+        if (current == null || other == null) {
+            return current == null && other == null
+        }
+        if (current.isNaN()) {
+            return other.isNaN()
+        }
+        return current == other
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrustSignals> = object : Parcelable.Creator<TrustSignals> {
